ActionsContentLambda writes the steps common to its two sections twice. Each constructor stores the same set of arguments by hand, and each path of invoke reads the composer and works out the flags for itself. The section to draw is picked by a bare 0 or 1. Nothing keeps the copies in step, so a correction to one section can easily miss the other, or store one action in another's place. Make the shared work exist once and the section choice readable. Existing constructor calls, the public fields and what gets drawn must stay exactly as they are.

The class holds the arguments of one of two composable calls and repeats that call when invoked. Two things vary between its uses: where the event callback sits in the constructor, and which composable invoke ends up calling. Everything else is common to both, yet the present code spells it out once per section.

I should be plain about the nature of the fault. As the lines stand, both constructors store every argument in the right field and both branches compute the flags the same way, so I do not expect a wrong screen today. The weakness is that this correctness rests on two hand-kept copies agreeing, with nothing in the code that makes them agree.

The constructors show the risk best. Six of the stored values have the same raw type, Function0, so an assignment that puts the fifth action into the sixth field compiles without complaint. The two bodies already list their assignments in different orders, because each follows its own parameter list, and that makes comparing them by eye harder than it should be.

In invoke, each branch casts the composer, unboxes the second argument, sets the low bit of the captured flags and passes the result through a0.M. The explanation of the low bit stands in only one of the two branches. Someone who adjusts the flag handling there could reasonably believe the job is finished while the other section keeps the old rule.

The branches also copy fields into locals of the same name, and not evenly. The bottom branch copies the model, five actions and the callback but reads onFourthAction straight from the field. The top branch copies only the model and the fifth and sixth actions. Since the fields are final, the locals protect nothing; they only shadow the fields and offer another place to cross two names. With them gone, the simple names in the calls resolve to the fields, so the call expressions can stay as written.

For the constructors I want one private constructor that takes the kind first, then the model, the six actions in order, the callback and the flags. Both public constructors delegate to it. Its ten parameters cannot be confused with the nine of the public ones, so overload resolution for existing callers is unaffected. Each public constructor then has a single task: translate its own parameter order into the common one.

An obvious alternative is to make the call site clearer by changing the public signatures, since the position of onEvent alone decides which section is drawn. That would break whoever constructs this class today, and it is a larger decision than this problem calls for. Splitting the class in two has the same drawback. Both public parameter lists therefore stay as they are, and the comment above the first one keeps warning about argument order.

The numbers 0 and 1 get names, KIND_BOTTOM_CONTENT and KIND_TOP_SECTION, with the same values. The kind field is public, so its type and values must not move in case something reads it. The constants themselves stay private, because they serve only this class. A delegating constructor call may refer to static constants, so they can be passed directly to the private constructor. I keep the default label for the top section: the method still needs a return on every path, and with only two values ever passed on, a third arm would be dead code.

In invoke the shared preparation moves ahead of the switch, in the same sequence as now: composer cast, unboxing, then the flag computation. The sequence matters a little, because a bad composer or a null second argument fails at the cast or the unboxing, before anything is drawn. Both sections already perform these three steps before their own call, so performing them before choosing the section gives the same failures in the same order.

Take an instance built with onEvent in sixth position and captured flags of 4. At present the first constructor sets kind to 1 and stores the rest, and invoke enters the default arm, computes 4 | 1, which is 5, and hands a0.M(5) to TopSectionContent. Afterwards the constructor passes KIND_TOP_SECTION, which is 1, the private constructor stores the same values, invoke computes the same 5 before the switch, and the default arm passes a0.M(5) on.

Now take one built with onEvent in fifth position and flags of 5. The kind is 0 both before and after, and 5 | 1 stays 5. The point to watch is the delegation: this constructor receives onEvent before onFourthAction, while the common one wants the fourth, fifth and sixth actions and then onEvent. The compiler catches a misplaced callback here, since Function1 is not Function0, but it cannot catch two swapped actions, so that argument list deserves a careful read against the parameter names.

A useful test builds one instance through each public constructor with six distinct Function0 objects and one Function1, then asserts that every public field holds the object passed under that name, that kind is 1 for the first order and 0 for the second, and that changed keeps the raw captured value rather than the adjusted one. That pins the part where a slip compiles silently. Checking which composable is reached probably needs a composition test, and there it is enough to confirm that each order still draws its own section.

@@ -17,7 +17,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionsContentLambda implements Function2 {
-    // Selects which composable this instance forwards to; set by the constructor used.
+    /** Value of kind that routes invoke to BuyGoldBottomContent. */
+    private static final int KIND_BOTTOM_CONTENT = 0;
+    /** Value of kind that routes invoke to TopSectionContent. */
+    private static final int KIND_TOP_SECTION = 1;
+
+    // Selects which composable this instance forwards to; one of the two values above, decided by
+    // the public constructor used.
     public final int kind;
     public final BuyGoldScreenModel screenModel;
     public final Function0 onFirstAction;
@@ -34,43 +40,30 @@
     public final int changed;
 
     /**
-     * The two constructors differ only in where onEvent sits among the Function0 parameters, so
-     * argument order at the call site alone decides which composable the instance will draw.
+     * The two public constructors differ only in where onEvent sits among the Function0
+     * parameters, so argument order at the call site alone decides which composable the instance
+     * will draw. Both leave the storing to the private constructor.
      */
     public ActionsContentLambda(BuyGoldScreenModel screenModel, Function0 onFirstAction, Function0 onSecondAction,
             Function0 onThirdAction, Function0 onFourthAction, Function1 onEvent, Function0 onFifthAction,
             Function0 onSixthAction, int changed) {
-        kind = 1;
-        this.screenModel = screenModel;
-        this.onFirstAction = onFirstAction;
-        this.onSecondAction = onSecondAction;
-        this.onThirdAction = onThirdAction;
-        this.onFourthAction = onFourthAction;
-        this.onEvent = onEvent;
-        this.onFifthAction = onFifthAction;
-        this.onSixthAction = onSixthAction;
-        this.changed = changed;
+        this(KIND_TOP_SECTION, screenModel, onFirstAction, onSecondAction, onThirdAction, onFourthAction,
+                onFifthAction, onSixthAction, onEvent, changed);
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        // Both sections need the composer and the adjusted flags, so they are prepared once here.
+        Composer composer = (Composer) composerObj;
+        ((Integer) changedObj).intValue();
+        // Or-ing with 1 sets the lowest bit of the captured flags before a0.M is applied: a
+        // captured 4 becomes 5, while 5 stays 5.
+        int updatedChanged = androidx.compose.runtime.a0.M(changed | 1);
         // kind is final and set only by a constructor, so each instance always takes the same
         // branch.
         switch (kind) {
-            case 0:
+            case KIND_BOTTOM_CONTENT:
                 {
-                    Composer composer = (Composer) composerObj;
-                    ((Integer) changedObj).intValue();
-                    // Or-ing with 1 sets the lowest bit of the captured flags before a0.M is
-                    // applied: a captured 4 becomes 5, while 5 stays 5.
-                    int updatedChanged = androidx.compose.runtime.a0.M(changed | 1);
-                    BuyGoldScreenModel screenModel = this.screenModel;
-                    Function0 onFifthAction = this.onFifthAction;
-                    Function0 onSixthAction = this.onSixthAction;
-                    Function0 onFirstAction = this.onFirstAction;
-                    Function0 onSecondAction = this.onSecondAction;
-                    Function0 onThirdAction = this.onThirdAction;
-                    Function1 onEvent = this.onEvent;
                     // The callee wants flags and composer first, then the model, the first to
                     // sixth actions, and onEvent last, whatever order the constructor took them
                     // in.
@@ -78,15 +71,9 @@
                             onSecondAction, onThirdAction, onFourthAction, onFifthAction, onSixthAction, onEvent);
                     return Unit.a;
                 }
-            // Reached for kind 1, which only the first constructor sets.
+            // Reached for KIND_TOP_SECTION, the only other value a public constructor passes on.
             default:
                 {
-                    Composer composer = (Composer) composerObj;
-                    ((Integer) changedObj).intValue();
-                    int updatedChanged = androidx.compose.runtime.a0.M(changed | 1);
-                    BuyGoldScreenModel screenModel = this.screenModel;
-                    Function0 onFifthAction = this.onFifthAction;
-                    Function0 onSixthAction = this.onSixthAction;
                     BuyGoldComponents.TopSectionContent(updatedChanged, composer, screenModel, this.onFirstAction,
                             this.onSecondAction, this.onThirdAction, onFourthAction, onFifthAction, onSixthAction,
                             this.onEvent);
@@ -102,15 +89,26 @@
     public ActionsContentLambda(BuyGoldScreenModel screenModel, Function0 onFirstAction, Function0 onSecondAction,
             Function0 onThirdAction, Function1 onEvent, Function0 onFourthAction, Function0 onFifthAction,
             Function0 onSixthAction, int changed) {
-        kind = 0;
+        this(KIND_BOTTOM_CONTENT, screenModel, onFirstAction, onSecondAction, onThirdAction, onFourthAction,
+                onFifthAction, onSixthAction, onEvent, changed);
+    }
+
+    /**
+     * Stores the arguments for both public constructors. The six actions come in order and onEvent
+     * follows them, which is also the order the composables take them in.
+     */
+    private ActionsContentLambda(int kind, BuyGoldScreenModel screenModel, Function0 onFirstAction,
+            Function0 onSecondAction, Function0 onThirdAction, Function0 onFourthAction, Function0 onFifthAction,
+            Function0 onSixthAction, Function1 onEvent, int changed) {
+        this.kind = kind;
         this.screenModel = screenModel;
         this.onFirstAction = onFirstAction;
         this.onSecondAction = onSecondAction;
         this.onThirdAction = onThirdAction;
-        this.onEvent = onEvent;
         this.onFourthAction = onFourthAction;
         this.onFifthAction = onFifthAction;
         this.onSixthAction = onSixthAction;
+        this.onEvent = onEvent;
         this.changed = changed;
     }
 }
